A resource's settings arrive in two forms: the raw `extra` text and the structured `extraObject`. Today only a literal `extraObject` key in the response fills the structured form. When the server sends the settings only as `extra` text, `getExtraObject()` returns null. Screens that need the template file name or the gesture type then crash or quietly lose the setting.

The structured settings should come from the `extra` text whenever no explicit object was sent. Malformed or empty text should still give null. Replacing the text should be reflected, an explicitly set object should still take precedence, and the response and saved shapes must not change.

Right now a ResourceBean holds `extra` as a plain String and `extraObject` as an ExtraData, and they are unrelated. The field comment says so outright: nothing in the class parses one into the other. The comment on `extraObject` says Gson fills it only from a key named extraObject, and `getExtraObject()` returns the field as it is. If the response carries the settings as text under `extra`, which the String type strongly suggests, the structured view is null even though the data is there.

That matters because the program leans on the structured view. The template screen calls `pageData.extraObject.fileName` with no null check to build the template path. The gift dialog checks `resourceBean?.extraObject?.gestureType == "hand"`. With a text-only `extra`, the first throws and the second silently picks the non-hand branch. The class is the place that knows both forms, so it is the right place to bridge them.

I want `getExtraObject()` to keep its contract: it returns an ExtraData or null. It should return the explicit `extraObject` when one exists. Otherwise it reads `extra` as JSON into an ExtraData. The precedence is deliberate. An `extraObject` key from the server, or a value a caller set through `setExtraObject`, is the more specific statement and should win over whatever the text says.

The obvious alternative is to store the parsed result straight into `extraObject`. I reject that. If a bean is ever serialized with Gson, say for saving the downloaded list, the filled field would appear as a new `extraObject` key in the output. That quietly changes a stored shape. So the parsed result lives in a separate `transient` field, `parsedExtra`, which Gson neither reads from the response nor writes out.

I also add a `transient boolean extraParsed` that records whether the current text has already been read. Without it, a malformed `extra` would be parsed again, and fail again, on every call. The flag covers the null result too.

A second alternative is to parse eagerly, right after Gson builds the bean. There is no hook for that in a plain holder with an implicit constructor. A custom deserializer would reach beyond this class into how the service builds its Gson. Reading on first demand keeps everything inside the model and costs nothing for beans whose settings are never asked for.

The parsing itself belongs to ExtraData as a static `fromJson(String)`. It holds one shared Gson instance in a `private static final` field. Gson instances are thread-safe, and Gson skips static fields, so the constant does not leak into any serialized ExtraData.

`fromJson` returns null when the text is null, empty or only whitespace. `TextUtils.isEmpty` covers the first two, and a trim check covers the third. It catches `JsonParseException`, the parent of Gson's syntax exceptions, and returns null in that case too. That covers a JSON array, a bare number, or a number too large for an int field such as `clipNum`. The literal text null makes Gson return null by itself. In every such case the caller sees exactly what it sees today: null.

Invalidation is the edge case that needs care. `setExtra` must drop the cached parse by clearing `parsedExtra` and resetting `extraParsed`, so the next read reflects the new text. `setExtraObject` stays a plain assignment. If a caller sets null there, the getter falls back to whatever the current `extra` holds. The text is never rewritten from the object. Keeping `extra` untouched means `getExtra()` returns exactly what was stored, and any saved text keeps its form.

One consequence of caching needs to be written down. The parsed ExtraData is handed out again on later calls, so a caller who runs `setVideoRatio` on it sees that change on the next `getExtraObject()`. The change survives until `setExtra` replaces the text, and it is never written back into `extra`. I say this in the getter's comment rather than copying the object on each call, because copying would surprise callers who mutate and re-read.

Take the text {"fileName":"a","gestureType":"hand"} under `extra` with no extraObject key. Today `getExtraObject()` returns null, the gift dialog yields "", and the template screen throws on `.fileName`. With the new lines, the getter returns an ExtraData with fileName "a" and gestureType "hand". Its `clipNum` is 1, because Gson still runs the implicit no-argument constructor and the initializer applies, and `resImageNum` is 0. Its `getImgPrev()` returns null, since both imgPrev and videoRatio are absent. The dialog now yields "hand".

Take `extra` as the broken text {fileName instead. Today the result is null. With the new lines the parse throws, the exception is caught, `extraParsed` becomes true, and the result is still null. A later `setExtra` with valid JSON makes the next call return a filled object.

Several comments become false and need rewording. The file header says only ExtraData adds logic. The field comments on `extra` and `extraObject` describe them as never connected. The ExtraData class comment mentions only the preview fallbacks. The `clipNum` comment speaks of Gson's parse without mentioning the new text path, and it should state that the default of 1 also holds there. Imports for `Gson` and `JsonParseException` join the existing annotation import from the same library. Nothing else in the bean changes, and the Kotlin property access on `extraObject` still resolves to the same getter.

A test should pin down five things. First, text-only `extra` yields a filled ExtraData with `clipNum` 1. Second, an explicit `extraObject` wins over contradicting text. Third, null, "", whitespace, "null", an array and broken JSON all yield null. Fourth, `setExtra` after a read yields the new values. Fifth, `setExtraObject(null)` falls back to the text. Because ExtraData uses `TextUtils`, these tests need an Android-capable runner such as Robolectric. A serialization check should also confirm that a bean whose getter has been called serializes without an `extraObject` key when none was set.

@@ -4,13 +4,16 @@
  * ResourceBean, and each ResourceBean may point to an ExtraData, so data flows from envelope to
  * body to group to resource. The classes are getter and setter holders with implicit no-argument
  * constructors, so Gson fills fields by name or by their @SerializedName key. Absent keys leave
- * numbers at 0, booleans false and objects null. Only ExtraData adds logic: two getters fall back
- * to videoRatio.
+ * numbers at 0, booleans false and objects null. ExtraData's two preview getters fall back to
+ * videoRatio, and ResourceBean reads its ExtraData from the extra text whenever no extraObject key
+ * was sent and none was set.
  */
 package com.cydelor.justshot.fxcapture.template.http.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -389,16 +392,28 @@
         private boolean downloaded;
 
         /**
-         * The raw String form. extraObject is a separate field, and nothing in this class parses
-         * one into the other, so the two can disagree.
+         * The raw String form, usually a JSON object with the ExtraData keys. getExtraObject reads
+         * it when no explicit extraObject is present; getExtra itself returns the text unchanged.
          */
         private String extra;
 
         /**
-         * Gson fills this only from a key named extraObject. Otherwise it stays null until
-         * setExtraObject is called.
+         * Gson fills this only from a key named extraObject, or setExtraObject sets it. When it is
+         * non-null it wins over whatever extra holds.
          */
         private ExtraData extraObject;
+
+        /**
+         * ExtraData read from extra on first demand. Transient, so Gson neither fills it from the
+         * response nor writes it out, and a bean serialized through Gson keeps its shape.
+         */
+        private transient ExtraData parsedExtra;
+
+        /**
+         * True once the current extra has been read into parsedExtra, including a read that found
+         * nothing usable, so a malformed extra is not parsed again on every call.
+         */
+        private transient boolean extraParsed;
 
         /**
          * Stored and read apart from resId. Neither getter consults the other.
@@ -500,12 +515,21 @@
             this.downloaded = downloaded;
         }
 
+        /**
+         * Returns the text exactly as stored. It is never rewritten from extraObject.
+         */
         public String getExtra() {
             return extra;
         }
 
+        /**
+         * Replacing the text drops any ExtraData read from the old text, so the next
+         * getExtraObject call reads the new one. An explicit extraObject is left as it is.
+         */
         public void setExtra(String extra) {
             this.extra = extra;
+            this.parsedExtra = null;
+            this.extraParsed = false;
         }
 
         public int getId() {
@@ -661,23 +685,46 @@
         }
 
         /**
-         * May return null. Check it before calling any ExtraData getter.
+         * Returns the explicit extraObject when there is one. Otherwise reads extra as JSON into
+         * an ExtraData, once per extra value, and returns that. Still returns null when extra is
+         * null, blank, the literal null or not a JSON object, so check it before calling any
+         * ExtraData getter. The object read from extra is kept and handed out again, so changes
+         * made through its setters are seen by later calls until setExtra replaces the text; they
+         * are never written back into extra.
          */
         public ExtraData getExtraObject() {
-            return extraObject;
-        }
-
+            if (extraObject != null) {
+                return extraObject;
+            }
+            if (!extraParsed) {
+                parsedExtra = ExtraData.fromJson(extra);
+                extraParsed = true;
+            }
+            return parsedExtra;
+        }
+
+        /**
+         * An explicit value takes precedence over extra. Setting null removes it, after which
+         * getExtraObject falls back to what extra holds. extra itself is not changed.
+         */
         public void setExtraObject(ExtraData extraObject) {
             this.extraObject = extraObject;
         }
     }
 
     /**
-     * Per-resource settings. getImgPrev and getVideoPrev substitute videoRatio when their own
-     * value is null or empty.
+     * Per-resource settings, either delivered under extraObject or read from a ResourceBean's
+     * extra text. getImgPrev and getVideoPrev substitute videoRatio when their own value is null
+     * or empty.
      */
     public static class ExtraData {
 
+        /**
+         * Gson instances are thread-safe, so one is shared by every read of extra text. Being
+         * static, it is skipped when an ExtraData is serialized.
+         */
+        private static final Gson GSON = new Gson();
+
         private int category;
 
         private String fileName;
@@ -686,7 +733,8 @@
 
         /**
          * The initializer runs because Gson uses the implicit no-argument constructor. A parse
-         * without clipNum therefore keeps 1, while an explicit 0 in the JSON overrides it.
+         * without clipNum therefore keeps 1, while an explicit 0 in the JSON overrides it. The
+         * same holds for an ExtraData read from extra text by fromJson.
          */
         private int clipNum = 1;
 
@@ -700,6 +748,23 @@
         private String videoPrev;
 
         private String videoRatio;
+
+        /**
+         * Reads an ExtraData from JSON text such as a ResourceBean's extra. Returns null for null,
+         * empty or whitespace-only text, for the literal null, and for text that is not a JSON
+         * object with fitting values, such as an array, a bare number or broken JSON. Keys the
+         * text omits keep their defaults, so clipNum stays 1.
+         */
+        public static ExtraData fromJson(String json) {
+            if (TextUtils.isEmpty(json) || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(json, ExtraData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
 
         public int getCategory() {
             return category;
